The employee text import leaves some rows out of its result counts. A row with no action, no national ID, or a position code that maps to no department is skipped without being counted, yet it still adds to the total. A blank line in the file also counts toward the total. If the sync call fails for one employee, the whole import stops with a 500, the remaining rows are never synced, and no counts are saved. Every row should end up as exactly one of insert, update or error, with the reason for each error logged. One failing employee must not stop the rest of the import.

Today the import reads every line of the attached file into lineList. Each line is split on the pipe, and each value is named by its position in getEmployeeExpFieldList. A line that produces at least one value becomes a row in employeeList. The second loop translates the coded fields and then passes the row through three nested checks: action, departmentid and idNo must all be non-blank. Only then does it call syncEmployeeData and sort the result into upCount, inCount or errCount. total is simply employeeList.size(). The comment above it already admits that total can exceed the sum of the three tallies, because a row that fails the nested checks falls out of the loop with no trace.

That gap is the core problem. The record written back by updateEmployeeImpResult holds four numbers that do not add up. The operator has nothing that says which lines went missing or why. The three rejection causes are quite different in practice. A row shorter than thirteen columns never gets an ACTION entry. A blank NATIONAL_ID leaves idNo empty. A POSITION_NBR that is absent from departmentMap leaves departmentid as "". All three look the same from the outside: the row is counted in total and nowhere else.

Blank lines make it worse. An empty line splits into a single empty value, which is stored under GUID. The map therefore has size 1, passes the size check and is added to employeeList. It inflates total, then silently fails the ACTION check. A trailing newline in an exported file should not count as an employee.

The third weakness is how a single employee's failure spreads. syncEmployeeData runs inside the one big try block. If it throws for one row, or returns null so that codeMap.get("status") throws, control jumps to the outer catch. That catch returns the 500 failure without storing any counts. Rows before the failure are already written, rows after it are never attempted, and the form record still looks untouched. For an import of many employees, that is the worst of both outcomes.

What I want is a rule a reader can check: total equals inCount plus upCount plus errCount. Each error carries a reason tied to its line in the file. I will keep the existing meaning of insert and update exactly as it is. A SUCCESS status with operate UPDATE is an update. Any other SUCCESS is an insert. Any non-SUCCESS status is an error. Only the unaccounted and aborting paths change.

To report line numbers I need to know which source line each parsed row came from. Blank lines are skipped and zero-value lines are dropped, so the index into employeeList no longer matches the index into lineList. I will keep a parallel lineNoList that gets i + 1 at the same moment a map is added to employeeList. The second loop then reads the line number at the same index. I prefer this to storing the number inside employeeMap under some synthetic key. The map's keys are the column names from getEmployeeExpFieldList, and a made-up key there could one day collide with a real column or end up in a log dump that is taken for file content.

Blank handling belongs in the parse loop. A line that is blank according to StringUtils.isBlank, which also covers whitespace-only lines, is skipped before splitting. The comment that described an empty line becoming a GUID-only row is no longer true, so it has to change. The comment about short rows also changes: such a row is now counted as an error instead of failing the guard.

For the rejection reasons I will write a small private method that takes action, positionNbr, departmentid and idNo. It returns null when the row may be synced, or otherwise a short reason. It checks in the same order as the current nesting: action first, then department, then ID. That way a row that failed before fails for the same first cause now. I pass positionNbr so the department message can say whether the code was blank or just not found. "POSITION_NBR P999 has no department" is far more useful than "department blank" when the real cause is a stale position table. I considered keeping the nested ifs and adding else branches. Three levels of else with a counter and a message in each would be harder to read than one call followed by an early continue.

The sync call gets its own try/catch around syncEmployeeData alone. An exception there increments errCount, records the message against the line number, logs the stack trace and moves on. A null codeMap is handled the same way right after the call, before status is read. I am deliberately not widening this per-row catch to the whole loop body. The translation code above it uses only lookups that were loaded once. An exception there would point to a broken dictionary rather than a bad row, and aborting is still the right response. The outer catch stays, with its comment adjusted to say it now covers failures outside the per-row sync handling.

All rejection reasons go into a rejectList. They are logged once after the loop, next to the existing upCount, inCount and errCount lines, at error level like the rest of this class. Collecting them, rather than only logging inline, puts the summary in one block after the counts, which is what an operator scanning the log will look for. The counts stored through updateEmployeeImpResult keep their four-string shape and order, so the form and anything reading it need no change. Only the numbers become consistent.

Take a file with three lines. Line 1 is a complete row whose sync returns status SUCCESS and operate UPDATE. Line 2 is empty. Line 3 has POSITION_NBR P999, which is not in departmentMap. Today this stores total 3, inCount 0, upCount 1, errCount 0. Under the new lines, line 2 is skipped during parsing and line 3 is rejected by the check. The stored values are total 2, inCount 0, upCount 1, errCount 1, and the log shows "line 3: POSITION_NBR P999 has no department".

Second, take five valid rows where the service throws on the second. Today the first row is synced, the method returns the 500 failure, rows three to five are never sent, and no counts are stored. Under the new lines the second row counts as an error with "sync failed" and the exception message. Rows three to five are synced, and the record receives total 5 with the second row among the errors. The success payload still carries code 200 whatever the error count, as it does now.

Tests should pin down these cases. Whitespace-only and empty lines do not reach total. A row shorter than thirteen columns is counted as an error with the ACTION reason. The blank and unmatched position cases produce their different messages. An exception or null from syncEmployeeData counts one error and lets later rows proceed. The sum of the three tallies equals total for any file that completes. The class header, the execute javadoc and the comments near the position lookup must all be adjusted to describe the new accounting. They currently promise the old skip-and-abort behaviour.

@@ -4,8 +4,10 @@
  * file whose id is in its drwj field. Each line is split into columns, and each column is named by
  * its position in getEmployeeExpFieldList. Coded values are then translated through dictionary
  * maps from the DAO and the service. Each row that has an action, a department and an ID number
- * goes to syncEmployeeData, and the result is tallied as an update, an insert or an error before
- * updateEmployeeImpResult stores the totals.
+ * goes to syncEmployeeData, and the result is tallied as an update, an insert or an error. A row
+ * lacking any of them, or whose sync call fails, is tallied as an error with its line number and
+ * reason logged, so every counted row lands in exactly one tally before updateEmployeeImpResult
+ * stores the totals. Blank lines are not counted.
  */
 package com.zalmevel.seconddev.prod.esb.action;
 
@@ -60,8 +62,9 @@
 
     /**
      * Parses every line before any sync call, so a bad file fails before any employee is written.
-     * Any exception thrown anywhere in the body returns a 500 failure, and in that case no counts
-     * are stored.
+     * A failure of the sync call for one row is counted as an error for that row and the import
+     * continues. Any other exception thrown in the body returns a 500 failure, and in that case no
+     * counts are stored.
      */
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
@@ -130,21 +133,28 @@
             log.error("marriageMap:" + JSON.toJSONString(marriageMap));
             log.error("nativePaceMap:" + JSON.toJSONString(nativePaceMap));
             log.error("degreeMap:" + JSON.toJSONString(degreeMap));
+            // Source line number (1-based) of each entry in employeeList, at the same index, so a
+            // rejected row can be reported against the file.
+            List<Integer> lineNoList = new ArrayList<>();
             // Turns each raw line into a map keyed by column name.
             for (int i = 0; i < lineList.size(); i++) {
                 String line = lineList.get(i);
                 log.error("line:" + line);
+                // A blank or whitespace-only line carries no employee, so it is neither parsed
+                // nor counted in the total.
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
                 Map<String, String> employeeMap = new HashMap<>();
                 // The pipe is escaped because split takes a regex. split drops trailing empty
-                // strings, so "a|b||" yields two values, and an empty line yields one empty value,
-                // which is stored as GUID.
+                // strings, so "a|b||" yields two values.
                 String[] employeeData = line.split("\\|");
                 log.error("employeeData:" + employeeData.length);
                 for (int k = 0; k < employeeData.length; k++) {
                    String value = employeeData[k];
                     log.error("value:" + value);
                     // Columns past the 28 named ones are ignored. A row shorter than 13 columns
-                    // has no ACTION entry, and later it fails the sync guard.
+                    // has no ACTION entry, and later it is counted as an error.
                     if (k < fieldList.size()) {
                         String key = fieldList.get(k).toUpperCase();
                         employeeMap.put(key, value);
@@ -153,18 +163,22 @@
                 log.error("employeeMap:" + JSON.toJSONString(employeeMap));
                 if (employeeMap.size() > 0) {
                     employeeList.add(employeeMap);
+                    lineNoList.add(i + 1);
                 }
             }
-            // Counts every parsed row, including rows the guard below skips, so total can exceed
-            // inCount + upCount + errCount.
+            // Counts every parsed row. Each row ends in exactly one of inCount, upCount or
+            // errCount, so total equals their sum.
             int total = employeeList.size();
             int upCount = 0;
             int errCount = 0;
             int inCount = 0;
+            // One "line N: reason" entry per row counted as an error, in file order.
+            List<String> rejectList = new ArrayList<>();
             // Maps each row to the sync arguments. Each field that is not present keeps its
             // default, which is "" in most cases and "3" for status and marital state.
             for (int i = 0; i < employeeList.size(); i++) {
                 Map<String, String> employeeMap = employeeList.get(i);
+                int lineNo = lineNoList.get(i);
 
                 // 操作
                 String action = employeeMap.get("ACTION");
@@ -261,8 +275,8 @@
                 if (StringUtils.isNotBlank(startDtChn)) {
                     firstWorkDate = startDtChn;
                 }
-                // An unmatched position leaves departmentid as "". Such a row then fails the guard
-                // below and is counted in none of the three tallies.
+                // An unmatched position leaves departmentid as "". Such a row then fails the check
+                // below and is counted as an error.
                 String positionNbr = employeeMap.get("POSITION_NBR");
                 if (StringUtils.isNotBlank(positionNbr)) {
                     if (departmentMap.containsKey(positionNbr)) {
@@ -338,45 +352,62 @@
                 log.error("politicsStatus:" + politicsStatus);
                 log.error("jobNum:" + jobNum);
                 // A row is synced only if ACTION, departmentid and idNo are all non-blank. Any
-                // other row is skipped silently and not counted.
-                if (StringUtils.isNotBlank(action)) {
-                    if (StringUtils.isNotBlank(departmentid)) {
-                        if (StringUtils.isNotBlank(idNo)) {
-                            // Arguments are positional and must follow the service signature
-                            // exactly. idNo is passed twice, as the 4th and 15th arguments.
-                            Map<String, String> codeMap = employeeImportTxtService.syncEmployeeData(action, userName, departmentid, idNo, birthday, positionid, maritalStatus, nation, personnelStatus, account, firstWorkDate, mobile, gender, hireDate, idNo, nativePlace, household_type, politicsStatus, jobNum,graduate_date, graduate_school, degree, education, mardate,zjlx,major,jkzk);
-                            log.error("codeMap:" + JSON.toJSONString(codeMap));
-                            // A null codeMap would throw here and abort the whole import, and the
-                            // counts would not be saved.
-                            String status = codeMap.get("status");
-                            // The comparison ignores case. A successful result whose operate is
-                            // anything other than UPDATE, null included, counts as an insert. Any
-                            // status other than SUCCESS, including a missing one, counts as an
-                            // error.
-                            if ("SUCCESS".equalsIgnoreCase(status)) {
-                                String operate = codeMap.get("operate");
-                                if ("UPDATE".equalsIgnoreCase(operate)) {
-                                    upCount++;
-                                } else {
-                                    inCount++;
-                                }
-                            } else {
-                                errCount++;
-                            }
-                        }
-                    }
-
+                // other row is counted as an error, with the reason recorded.
+                String rejectReason = checkEmployeeRow(action, positionNbr, departmentid, idNo);
+                if (rejectReason != null) {
+                    errCount++;
+                    rejectList.add("line " + lineNo + ": " + rejectReason);
+                    continue;
+                }
+                Map<String, String> codeMap;
+                try {
+                    // Arguments are positional and must follow the service signature
+                    // exactly. idNo is passed twice, as the 4th and 15th arguments.
+                    codeMap = employeeImportTxtService.syncEmployeeData(action, userName, departmentid, idNo, birthday, positionid, maritalStatus, nation, personnelStatus, account, firstWorkDate, mobile, gender, hireDate, idNo, nativePlace, household_type, politicsStatus, jobNum,graduate_date, graduate_school, degree, education, mardate,zjlx,major,jkzk);
+                } catch (Exception e) {
+                    // A failure for one employee is confined to that row. The remaining rows are
+                    // still synced and the counts are still saved.
+                    log.error("syncEmployeeData failed, line:" + lineNo, e);
+                    errCount++;
+                    rejectList.add("line " + lineNo + ": sync failed, " + e.getMessage());
+                    continue;
+                }
+                log.error("codeMap:" + JSON.toJSONString(codeMap));
+                // A missing result is an error for this row only.
+                if (codeMap == null) {
+                    errCount++;
+                    rejectList.add("line " + lineNo + ": sync returned no result");
+                    continue;
+                }
+                String status = codeMap.get("status");
+                // The comparison ignores case. A successful result whose operate is
+                // anything other than UPDATE, null included, counts as an insert. Any
+                // status other than SUCCESS, including a missing one, counts as an
+                // error.
+                if ("SUCCESS".equalsIgnoreCase(status)) {
+                    String operate = codeMap.get("operate");
+                    if ("UPDATE".equalsIgnoreCase(operate)) {
+                        upCount++;
+                    } else {
+                        inCount++;
+                    }
+                } else {
+                    errCount++;
+                    rejectList.add("line " + lineNo + ": sync result " + JSON.toJSONString(codeMap));
                 }
             }
             log.error("upCount:" + upCount);
             log.error("inCount:" + inCount);
             log.error("errCount:" + errCount);
-            // Reached only when every row has been processed without an exception, and all four
-            // counts are stored as strings.
+            for (String reject : rejectList) {
+                log.error("rejected:" + reject);
+            }
+            // Reached only when every row has been processed without an exception escaping the
+            // per-row sync handling, and all four counts are stored as strings.
             employeeImportTxtDao.updateEmployeeImpResult(Constants.TENANT_KEY, form_data_id, String.valueOf(total), String.valueOf(inCount), String.valueOf(upCount), String.valueOf(errCount));
         } catch (Exception e) {
-            // The whole import is abandoned here. Rows already synced stay synced, but the form
-            // record gets no counts.
+            // Failures outside the per-row sync call abandon the whole import here. Rows already
+            // synced stay synced, but the form record gets no counts.
             log.error("EmployeeImportTxtAction failed, form_data_id:" + form_data_id, e);
             return WeaResult.fail(500, "创建子流程异常");
         }
@@ -385,6 +416,27 @@
         actionMap.put("code", 200);
         actionMap.put("msg", "创建流程成功");
         return WeaResult.success(actionMap);
+    }
+
+    /**
+     * Returns why a row cannot be synced, or null when action, departmentid and idNo are all
+     * non-blank. The checks run in that order and only the first failing one is reported.
+     * positionNbr only refines the message when departmentid is blank.
+     */
+    private String checkEmployeeRow(String action, String positionNbr, String departmentid, String idNo) {
+        if (StringUtils.isBlank(action)) {
+            return "ACTION is blank or missing";
+        }
+        if (StringUtils.isBlank(departmentid)) {
+            if (StringUtils.isBlank(positionNbr)) {
+                return "POSITION_NBR is blank or missing";
+            }
+            return "POSITION_NBR " + positionNbr + " has no department";
+        }
+        if (StringUtils.isBlank(idNo)) {
+            return "NATIONAL_ID is blank or missing";
+        }
+        return null;
     }
 
     /**
